The password hint shows the current system time and an example code, but both are worked out once, when the dialog is built. If the dialog stays open past the turn of a minute, the time and the example go stale and no longer match what the lock expects. The same happens when a screen builds the dialog first and shows it later. The hint should be current whenever the dialog appears, and it should keep following the clock minute by minute while it is on screen, without doing any work once it has closed.

Right now the hint text is produced in only two situations. The constructor calls highlightHint(context) once, and the reverse-title click listener calls it again after it stores is_reversed_password_enabled. highlightHint takes whatever buildHint returns, colours the part after the last dash, and sets it on the message view. For lock type 1, buildHint reads the clock through LockHelper.formatTimeWithOffset("hh:mm", 0) and puts that time in brackets before the offset text. The example code comes from LockHelper.getLockCode(context), which is probably also time based for the time-driven lock types. Nothing runs either call again, so the message is a snapshot of the moment the constructor ran.

Take an example. Say the dialog is built and shown at 10:30:45, with lock type 1 and selected_time_offset at -15. The message reads " Current System Time (10:30) - 15 Min. offset.\nWhich is - " followed by the code. At 10:32 it still says 10:30 and still shows the old code, so a user who copies the example types a password that is probably wrong by then. LockTypeActivity also keeps the dialog in a variable after constructing it, so it may show it some time after it was built. In that case the snapshot can be stale the moment it appears.

What I want is to rebuild the hint each time the dialog becomes visible, and then once at the start of every minute until it stops being visible. Dialog already gives me the right lifecycle points. onStart runs on every show, and onStop runs when the dialog is dismissed. I will override both and drive the refresh from a Handler on the main looper, because highlightHint touches the message view and has to run on the UI thread. android.os.Bundle is already imported, so Handler and Looper come from the same package, and I add those two imports.

I considered polling on a fixed 60-second period started from the first show. That lets the displayed minute lag the real minute by up to almost a minute, depending on when the dialog was opened. Instead, each run schedules the next one for the next wall-clock minute boundary. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. At 10:30:45.200 that gives 14800 ms, so the refresh lands at 10:31:00. The modulo is taken on UTC milliseconds, but minute boundaries line up in local time for every zone whose offset is a whole number of minutes. When the clock sits exactly on a boundary the modulo is 0 and the delay is a full minute. So the delay is never zero and the handler can never spin. A Handler never fires early, so when the refresh runs, the clock reads at or past the new minute and the new "hh:mm" is the one shown.

Another option was a system time-tick broadcast receiver. That needs registration and unregistration against a Context, plus care about which context owns it. A self-rescheduling Runnable is simpler and lives entirely inside the dialog, and removing its callbacks is all the cleanup it needs.

The Runnable is a field initialised alongside a final Handler field. It calls highlightHint(getContext()), the same way onCreate already uses getContext() for the broadcast, and then posts itself again. In onStart I call super.onStart(), remove any pending callback, and run the Runnable directly. That brings the hint up to date on show and starts the chain. Removing callbacks first means a second show without a stop in between cannot leave two chains running. In onStop I remove the callbacks before calling super.onStop(), so no refresh fires against a dialog that is not on screen and the anonymous Runnable stops holding the dialog through the queue.

On the first show the constructor has already built the hint and onStart builds it again straight away. That costs one extra string build and nothing a user can see, and it is what makes a dialog constructed earlier correct when it appears. For lock type 2 the message is the fixed " PIN \neg - " text, so refreshes probably just set the same text again, which is harmless. Reversed mode needs no special handling. buildHint reads is_reversed_password_enabled every time, so once the title click stores the flag, every later refresh also shows the reversed code. The broadcast in onCreate stays as it is and still goes out once, on the first show. Keeping receivers in step with a changing code is not part of this task.

Some comments have to be updated. The javadoc on contentView says it is kept because highlightHint runs again from the reverse-title click; now it also runs from the refresh. The file header describes when the hint is written, so it gains a sentence about the once-a-minute refresh. The new delay helper gets a worked example in the same style as the other comments in the file.

A test should pin down several things. With the clock at 10:30:45.200, millisUntilNextMinute should give 14800, and exactly on a boundary it should give 60000. The message view should show the new minute after the clock crosses a boundary while the dialog is showing. A dialog built at one minute and shown at a later one should show the later time on appearance. After dismiss, the handler should have no pending callbacks. Showing twice without stopping should still leave only one refresh queued.

Callers see no change in how they use the dialog. MainActivity still calls new PasswordHintDialog(this).show() and LockTypeActivity still constructs it with the activity. The only thing they notice is that the hint text now stays current while the dialog is open.

@@ -4,7 +4,9 @@
  * selected_lock_type and reverses the code when reversed mode is on. highlightHint colours the
  * text after the last dash and puts the result in the message view. While reversed mode is off, a
  * tappable title lets the user turn it on, which rewrites the hint at once. When the dialog is
- * first created, it broadcasts the current lock code to the app's own package.
+ * first created, it broadcasts the current lock code to the app's own package. Each time the
+ * dialog is shown the hint is rebuilt, and while it stays showing it is rebuilt again at the start
+ * of every minute so that the shown time and example code follow the clock.
  */
 package com.bridelio.timepasswordlockfree.dialog;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,10 +37,26 @@
 
 public class PasswordHintDialog extends Dialog {
     /**
-     * Kept as a field because highlightHint runs again from the reverse-title click and needs the
-     * message view.
+     * Kept as a field because highlightHint runs again from the reverse-title click and from the
+     * once-a-minute refresh, and both need the message view.
      */
     private View contentView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /** Posts the hint refreshes on the main thread, where the message view lives. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the hint so the shown time and example code follow the clock, then schedules itself
+     * for the start of the next minute.
+     */
+    private final Runnable refreshHint = new Runnable() {
+        public void run() {
+            highlightHint(getContext());
+            refreshHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     class OkClickListener implements View.OnClickListener {
         OkClickListener() {
@@ -118,6 +138,23 @@
         changePasswordIntent.putExtra("com.bridelio.timepasswordlockfree.changed_password",
                 LockHelper.getLockCode(getContext()));
         getContext().sendBroadcast(changePasswordIntent);
+    }
+
+    /**
+     * Runs on every show. The hint is rebuilt at once, since the dialog may have been constructed
+     * a while before, and then kept current until the dialog stops.
+     */
+    protected void onStart() {
+        super.onStart();
+        // Dropping any pending refresh first keeps a single chain running.
+        refreshHandler.removeCallbacks(refreshHint);
+        refreshHint.run();
+    }
+
+    /** Stops the refresh so nothing runs while the dialog is not showing. */
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshHint);
+        super.onStop();
     }
 
     private String buildHint(Context context) {
@@ -165,4 +202,10 @@
                 return null;
         }
     }
+
+    private static long millisUntilNextMinute() {
+        // E.g. at 10:30:45.200 this gives 14800, so the next refresh lands at 10:31:00. Exactly on
+        // a minute boundary it gives a full minute, never zero.
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
 }
